When an attendance row has both a sign-in and a sign-out record, tapping its photo opens only the sign-out one, so teachers cannot view the arrival photo. Let the viewer offer both, arrival first, still opening on the photo that was tapped.

The row has one set of views for two records, and the sign-out part writes last, so a row with both records shows sign-out data. The tap handler follows the same precedence: the sign-in photo is only reached in an else-if branch, and the result goes into a list described as single-photo, opened at ImagePosition 0. With both records present, the sign-in photo therefore appears neither in the row nor in the viewer.

The viewer already takes a list and a start index, so the natural place to fix this is the list itself. Changing the row to show two covers would mean a new layout and would disturb the rule that sign-out data wins. I put the sign-in photo in front of the row's own photo, because arrival precedes departure, and start at the last item, which is always the photo the row shows. Deriving the index from the list size avoids a separate variable that could drift from the contents. I assume YearBookPhotoView pages through longer lists, as its extras suggest, but that still has to be checked.

Take a row with sign-in photo "in.jpg" and sign-out photo "out.jpg". Today the viewer receives only "out.jpg" at index 0; afterwards it receives "in.jpg" then "out.jpg" and starts at index 1. A row with only a sign-in record holding "in.jpg" still yields one item at index 0, because the extra entry requires a sign-out record too. Without that condition the same picture would appear twice.

An empty sign-in photo adds nothing, so the viewer gains no blank page in front. A test should pin down the list order and ImagePosition for both photos, for sign-in only, for sign-out only, and for both records with an empty sign-in photo. The comments that promise a one-item list and a fixed index have to be reworded as well. AttendanceFragment only constructs the adapter with its activity, so nothing changes for it.

@@ -4,7 +4,7 @@
  * the record is missing. The sign-in part and the sign-out part write into the same views. The
  * sign-out part runs second, so when both records are present the row shows the sign-out data. The
  * divider line is hidden on the last row, and tapping the photo opens YearBookPhotoView with a
- * one-item list holding that row's photo.
+ * list that ends with that row's photo, preceded by the sign-in photo when both records are present.
  */
 package melvelor.teacher.more.attendance.adapter;
 
@@ -160,8 +160,19 @@
                 } else if (signModel.getSignInModel() != null) {
                     photoPath = signModel.getSignInModel().getSignInPhoto();
                 }
-                // Builds a single-photo list whose thumbnail reuses the full photo path.
+                // Builds the photo list; each thumbnail reuses the full photo path. When both records
+                // are present, the sign-in photo goes in ahead of the sign-out photo the row shows.
                 ArrayList<MyPhotoModel> myPhotoModels = new ArrayList<>();
+                SignInModel signInModel = signModel.getSignInModel();
+                if (signModel.getSignOutModel() != null && signInModel != null && !TextUtils.isEmpty(signInModel.getSignInPhoto())) {
+                    MyPhotoModel signInPhotoModel = new MyPhotoModel();
+                    signInPhotoModel.isManage = 1;
+                    signInPhotoModel.photoPath = signInModel.getSignInPhoto();
+                    signInPhotoModel.thumbnail = signInModel.getSignInPhoto();
+                    signInPhotoModel.isVideo = false;
+                    signInPhotoModel.id = "";
+                    myPhotoModels.add(signInPhotoModel);
+                }
                 MyPhotoModel myPhotoModel = new MyPhotoModel();
                 myPhotoModel.isManage = 1;
                 myPhotoModel.photoPath = photoPath;
@@ -171,10 +182,10 @@
                 myPhotoModels.add(myPhotoModel);
                 Intent bigImgIntent = new Intent(mContext, YearBookPhotoView.class);
                 Bundle bigImgBundle = new Bundle();
-                // Start index 0 matches the only item in the list, and the three boolean extras
-                // are all passed as false.
+                // The row's own photo is always the last item, so the viewer starts there. The three
+                // boolean extras are all passed as false.
                 bigImgBundle.putSerializable("photo_list_model", myPhotoModels);
-                bigImgBundle.putInt("ImagePosition", 0);
+                bigImgBundle.putInt("ImagePosition", myPhotoModels.size() - 1);
                 bigImgBundle.putBoolean("photo_is_show_del", false);
                 bigImgBundle.putBoolean("is_class_photo", false);
                 bigImgBundle.putBoolean("is_show_cut", false);
